Most helper rules in this test are pinned from one side only. Newer version pairs are checked but their reverse mostly is not. Several predicates are checked only where they hold, and most null rules are checked for one operand and one comparison. The assertion helpers are checked mostly on their failing path. A regression could slip through unnoticed, for example a version comparison that answers true both ways, a null that compares as greater, or a passing assertion that throws. Each rule should be pinned from the other direction and at its edges as well, wherever the existing comments already state what must happen.

The test is organised as one method per helper family: versions, strings and numbers, beans, classes, assertions and schema conversion. Every method states a rule in a comment and then checks it with one or two examples. The examples are mostly lopsided. `VersionHelper.isNew("2.10.0", "2.9.9")` is asserted true, but the swapped pair is never asserted false. `StringHelper.startOfAlpha("a1")` is checked only where it holds. `NumberHelper` is checked with `gt(null, 1)` and `eq(1, null)`, which leaves most of the claim "a null operand makes every comparison false" untested. A rule written in a comment but tested on one side is only half pinned. An implementation that returned true for everything in the untested direction would still pass.

I want to keep the file's shape. Each rule stays next to its comment, and the new cases go right beside the existing ones instead of into new test methods. Splitting them out would separate each rule from its mirror image and hide the pairing, which is the whole point. I also restrict myself to calls the file already makes with the same argument shapes. I am not probing behaviour the comments say nothing about.

For versions, the comment says parts compare numerically and that only an extra non-zero part makes a version newer. So I add the reversed pairs: `isNew("2.9.9", "2.10.0")` and `isNew("2.1", "2.1.1")` must be false. I also add `isNew("2.0.0", "1.9.9")` as true, and `isNew("10.0", "9.99")` as true, where a string comparison would get the answer wrong. The words "non-zero" imply that `isNew("2.1.0", "2.1")` is false, and so is `isNew("2.1", "2.1.0")`. The current lines never test an extra trailing zero, so an implementation that treated any longer version as newer would pass today and fail with the new lines. The non-numeric rule gets its mirror `isNew("3.0.1", "3.x.0")`, which must also give false instead of throwing.

For the string predicates, I pair each positive check with a negative and each negative with a positive where the comment fixes the answer. `isBlank("")` and `isBlank("\r\n")` are blank. `trim` keeps inner spaces: "\ta  b\r\n" becomes "a  b", consistent with the comment that tabs and line breaks are removed. `isDigit("1 2")` is false. With the flag, `isAlpha` accepts spaces but should still reject "ab 1". The one-argument form accepts "abC" and rejects "ab1". `isAlphaAndDigit` rejects a hyphen or a space. `startOfAlpha("1a")` is false, because the rule is about the first character. `isChinese` holds for "中a" and fails for "abc".

The camel-case comment says the conversion changes only the case of each word's first letter. That fixes several outputs I can assert directly. `toUpperCamelCase("UserName")` stays "UserName". `toUpperCamelCase("userName")` becomes "UserName". `toLowerCamelCase("Hello World")` becomes "helloWorld". `toLowerCamelCase("hello wORLD")` becomes "helloWORLD", because the remaining capitals are left alone. That last case is the sharpest, since a conversion that lowercased whole words would give "helloWorld" and fail. `escapeDoubleQuot` gets a string with two quotes, where every quote must be escaped, and a string with none, which must come back unchanged.

The number rules are where the one-sided coverage is thinnest. The existing line joins gt, gte, lt and lte with `&&`, so it only proves the true cases. I add the false boundaries: `gt(2, 2)`, `gt(2, 3)`, `gte(1, 2)`, `lt(2, 2)`, `lt(3, 2)` and `lte(3, 2)`. For nulls I cover the other operand position and the other comparisons: `gt(1, null)`, `gte(null, 1)`, `lt(1, null)`, `lte(null, 1)`, and two nulls for `eq`, `gte` and `lte`. All of these must be false by the comment, even the equality of two nulls. That contrasts deliberately with `BeanHelper.isEqual(null, null)`, which the bean comment declares true, so a reader sees both conventions pinned. I also add `eq(1, 1.9)` beside `eq(1.9, 1)`, because the truncating equality should not depend on argument order, and `eq(2, 1)` as a plain false case.

In the bean section, the copy rules have a gap. The false flag is tested with a blank value, but the true flag is never used and the false flag is never shown copying a non-blank value. I add `copyProperty(() -> " ", target::set, true)`, which leaves " " in the target, and `copyProperty(() -> "x", target::set, false)`, which leaves "x". For `copyMissProperty`, a null current value should count as blank, just as `isBlank(null)` is true. After resetting the target to null, a supplier of "filled" should get through. Under the current lines there is no way to tell whether the true flag copies anything at all.

The bean getters get the same treatment. `getValue(sample, "tags")` shows that an existing field holding null gives null, which is different from the missing-field case already covered. `getFieldValue` on the instance field `name` must give "n" with either flag, because the flag is documented as deciding only whether static fields are skipped. For `BeanHelper.gt` I add a strict boundary (5 is not greater than 5), the ordinary reverse (1 is not greater than 5), a plain true (5 over 1), and two nulls, which must be false because a null left side is never greater. I cast the nulls to `Long`, as the file already does with `Integer`, to keep overload resolution obvious. `isEqual` gains "a" against "a" as true and a value against null from either side as false. `shouldChanged` gains an unchanged value as false, two nulls as false (the new value is null), and null to "b" as true.

For classes, `getAnnotation` on `RulesTest` itself has to give null, since the test class is not annotated. That shows the positive result on `Sample` comes from `Sample`'s own annotation. I extend the simple-type list with boolean, Boolean and double, in line with "primitives, wrappers", and assert that `Sample` is not simple. The generic checks become exact: `getGenericTypes` on `counts` must hold String then Integer in that order, and on `tags` it must have length 1. `getRawType` on the `Map` field gives `Map.class`, mirroring the `List` case. `isInstantiable(Runnable.class)` must be false, because an interface cannot be instantiated under any reading of the rule. The package scan must not pull in `RulesTest`, which lives in the parent package and not in the codec package.

The assertion helpers are currently tested with three passing calls and eight failing ones. `isFalse`, `isNull` and `isNotNull` are never called on their passing path. I add `isFalse(false)`, `isNull(null)`, `isNotNull("x")`, `isEqual("a", "a")` and `isNotEqual("a", "b")` as calls that must return normally. The comment says a value against null counts as different, so I add `isNotEqual(null, "a")` beside `isNotEqual("a", null)`, and I update the comment to say "from either side". Among the failing cases I add `isEqual(null, "a")`, the mirror of the existing `isEqual("a", null)`. The loop around the array stays the same: each case must throw `BizException` with "m", and `fail` escapes the catch if one passes.

For the schema conversion, the existing `contains` checks prove each field appears in order, but not that it appears only once. A generator that emitted a field twice would still pass. I loop over the five declarations and require `indexOf` to equal `lastIndexOf` for each, using the three-argument `assertEquals` so the failing declaration is named. I also assert that "private Integer userId;" does not appear, since userId maps to Long, and that `@Document("Groups")` with the original casing does not appear.

Nothing outside the test changes, and no existing assertion is dropped or loosened. Where I touch an existing comment, it is only to extend the rule to the cases the new lines then check. Every new case is derived from a rule already written next to it. If one of them fails, either that comment is wrong or the helper has drifted, which is exactly what the test is meant to show.

@@ -55,8 +55,17 @@
         assertTrue(VersionHelper.isNew("2.1.1", "2.1"));
         assertFalse(VersionHelper.isNew("2.1.0", "2.1.0"));
         assertFalse(VersionHelper.isNew("1.9.9", "2.0.0"));
-        // A non-numeric part makes the result false rather than throwing.
+        // The reverse of each newer pair is not newer, so the comparison answers one way only.
+        assertFalse(VersionHelper.isNew("2.9.9", "2.10.0"));
+        assertFalse(VersionHelper.isNew("2.1", "2.1.1"));
+        assertTrue(VersionHelper.isNew("2.0.0", "1.9.9"));
+        assertTrue(VersionHelper.isNew("10.0", "9.99"));
+        // An extra zero part adds nothing, whichever side carries it.
+        assertFalse(VersionHelper.isNew("2.1.0", "2.1"));
+        assertFalse(VersionHelper.isNew("2.1", "2.1.0"));
+        // A non-numeric part makes the result false rather than throwing, on either side.
         assertFalse(VersionHelper.isNew("3.x.0", "3.0.1"));
+        assertFalse(VersionHelper.isNew("3.0.1", "3.x.0"));
     }
 
     @Test
@@ -64,17 +73,30 @@
         assertTrue(StringHelper.isBlank(" \t"));
         assertTrue(StringHelper.isBlank(null));
         assertFalse(StringHelper.isBlank(" a "));
-        // trim removes tabs and line breaks, not just spaces.
+        assertTrue(StringHelper.isBlank(""));
+        assertTrue(StringHelper.isBlank("\r\n"));
+        // trim removes tabs and line breaks, not just spaces, and keeps inner spaces.
         assertEquals("a b", StringHelper.trim("\n a b \t"));
+        assertEquals("a  b", StringHelper.trim("\ta  b\r\n"));
         assertTrue(StringHelper.isDigit("123"));
         assertFalse(StringHelper.isDigit("12a"));
-        // The true flag lets isAlpha accept spaces between letters.
+        assertFalse(StringHelper.isDigit("1 2"));
+        // The true flag lets isAlpha accept spaces between letters, but still not digits.
         assertTrue(StringHelper.isAlpha("ab c", true));
+        assertFalse(StringHelper.isAlpha("ab 1", true));
         assertFalse(StringHelper.isAlpha("ab c"));
+        assertTrue(StringHelper.isAlpha("abC"));
+        assertFalse(StringHelper.isAlpha("ab1"));
         assertTrue(StringHelper.isAlphaAndDigit("a1"));
+        assertFalse(StringHelper.isAlphaAndDigit("a-1"));
+        assertFalse(StringHelper.isAlphaAndDigit("a 1"));
+        // startOfAlpha looks at the first character.
         assertTrue(StringHelper.startOfAlpha("a1"));
-        // Holds when any character is Chinese, even after a Latin letter.
+        assertFalse(StringHelper.startOfAlpha("1a"));
+        // Holds when any character is Chinese, even after a Latin letter, and fails without one.
         assertTrue(StringHelper.isChinese("a中"));
+        assertTrue(StringHelper.isChinese("中a"));
+        assertFalse(StringHelper.isChinese("abc"));
         // Conversion splits on spaces and changes only the case of each word's first letter. Empty
         // input gives empty output.
         assertEquals("userName", StringHelper.toLowerCamelCase("UserName"));
@@ -82,12 +104,32 @@
         assertEquals("HelloWorld", StringHelper.toUpperCamelCase("hello world"));
         assertEquals("", StringHelper.toLowerCamelCase(""));
         assertEquals("", StringHelper.toUpperCamelCase(""));
+        // Words already in the target case pass through, and the rest of each word keeps its case.
+        assertEquals("UserName", StringHelper.toUpperCamelCase("UserName"));
+        assertEquals("UserName", StringHelper.toUpperCamelCase("userName"));
+        assertEquals("helloWorld", StringHelper.toLowerCamelCase("Hello World"));
+        assertEquals("helloWORLD", StringHelper.toLowerCamelCase("hello wORLD"));
         assertEquals("a\\\"b", StringHelper.escapeDoubleQuot("a\"b"));
-        // 1.9 counts as equal to 1, and a null operand makes every comparison false.
+        // Every quote is escaped, and text without one comes back unchanged.
+        assertEquals("\\\"a\\\"", StringHelper.escapeDoubleQuot("\"a\""));
+        assertEquals("ab", StringHelper.escapeDoubleQuot("ab"));
+        // 1.9 counts as equal to 1 from either side, and a null operand makes every comparison
+        // false, even when both operands are null.
         assertTrue(NumberHelper.eq(1.9, 1));
+        assertTrue(NumberHelper.eq(1, 1.9));
+        assertFalse(NumberHelper.eq(2, 1));
         assertFalse(NumberHelper.eq(1, null));
+        assertFalse(NumberHelper.eq(null, 1));
+        assertFalse(NumberHelper.eq(null, null));
         assertTrue(NumberHelper.gt(3, 2) && NumberHelper.gte(2, 2) && NumberHelper.lt(1, 2) && NumberHelper.lte(2, 2));
+        // The strict comparisons fail on equal operands, and each comparison fails when reversed.
+        assertFalse(NumberHelper.gt(2, 2) || NumberHelper.gt(2, 3));
+        assertFalse(NumberHelper.gte(1, 2));
+        assertFalse(NumberHelper.lt(2, 2) || NumberHelper.lt(3, 2));
+        assertFalse(NumberHelper.lte(3, 2));
         assertFalse(NumberHelper.gt(null, 1));
+        assertFalse(NumberHelper.gt(1, null) || NumberHelper.gte(null, 1) || NumberHelper.lt(1, null) || NumberHelper.lte(null, 1));
+        assertFalse(NumberHelper.gte(null, null) || NumberHelper.lte(null, null));
     }
 
     @Test
@@ -106,49 +148,93 @@
         assertNull(target.get());
         BeanHelper.copyMissProperty(() -> "new", target::set, " ");
         assertEquals("new", target.get());
+        // A null current value counts as blank too, so the new value is written.
+        target.set(null);
+        BeanHelper.copyMissProperty(() -> "filled", target::set, null);
+        assertEquals("filled", target.get());
+        // With true as the last argument a blank value is copied, and with false a non-blank
+        // value still is.
+        BeanHelper.copyProperty(() -> " ", target::set, true);
+        assertEquals(" ", target.get());
+        BeanHelper.copyProperty(() -> "x", target::set, false);
+        assertEquals("x", target.get());
         assertEquals("n", BeanHelper.getValue(sample, "name"));
         assertNull(BeanHelper.getValue(sample, "none"));
+        // A field that exists but holds null also gives null.
+        assertNull(BeanHelper.getValue(sample, "tags"));
         // The flag decides whether static fields are skipped: true gives null for constant, and
-        // false reads c.
+        // false reads c. Instance fields are read whatever the flag says.
         assertNull(BeanHelper.getFieldValue(sample, Sample.class.getDeclaredField("constant"), true));
         assertEquals("c", BeanHelper.getFieldValue(sample, Sample.class.getDeclaredField("constant"), false));
-        // A null right side counts as smaller, and a null left side is never greater. Two nulls
-        // are equal, and a null new value never counts as a change.
+        assertEquals("n", BeanHelper.getFieldValue(sample, Sample.class.getDeclaredField("name"), true));
+        assertEquals("n", BeanHelper.getFieldValue(sample, Sample.class.getDeclaredField("name"), false));
+        // A null right side counts as smaller, and a null left side is never greater, not even
+        // than another null. Equal values are not greater.
         assertTrue(BeanHelper.gt(5L, null));
         assertFalse(BeanHelper.gt((Integer) null, 1));
+        assertFalse(BeanHelper.gt((Long) null, (Long) null));
+        assertFalse(BeanHelper.gt(5L, 5L));
+        assertFalse(BeanHelper.gt(1L, 5L));
+        assertTrue(BeanHelper.gt(5L, 1L));
+        // Two nulls are equal, while a value against null is not, from either side.
         assertTrue(BeanHelper.isEqual(null, null));
+        assertTrue(BeanHelper.isEqual("a", "a"));
+        assertFalse(BeanHelper.isEqual("a", null));
+        assertFalse(BeanHelper.isEqual(null, "a"));
+        // A null new value never counts as a change, and neither does an unchanged one.
         assertFalse(BeanHelper.shouldChanged("a", null));
+        assertFalse(BeanHelper.shouldChanged(null, null));
+        assertFalse(BeanHelper.shouldChanged("a", "a"));
         assertTrue(BeanHelper.shouldChanged("a", "b"));
+        assertTrue(BeanHelper.shouldChanged(null, "b"));
     }
 
     @Test
     public void classRules() throws Exception {
         assertTrue(ClassHelper.getAnnotation(Sample.class, Deprecated.class) instanceof Deprecated);
         assertNull(ClassHelper.getAnnotation(Sample.class, FunctionalInterface.class));
-        // Primitives, wrappers and Date count as simple types. BigDecimal does not.
+        // The test class itself carries no annotation, so nothing is found on it.
+        assertNull(ClassHelper.getAnnotation(RulesTest.class, Deprecated.class));
+        // Primitives, wrappers and Date count as simple types. BigDecimal and plain classes do not.
         assertTrue(ClassHelper.isSimpleType(int.class) && ClassHelper.isSimpleType(Long.class) && ClassHelper.isSimpleType(Date.class));
+        assertTrue(ClassHelper.isSimpleType(boolean.class) && ClassHelper.isSimpleType(Boolean.class) && ClassHelper.isSimpleType(double.class));
         assertFalse(ClassHelper.isSimpleType(BigDecimal.class));
+        assertFalse(ClassHelper.isSimpleType(Sample.class));
         // Only a single type argument is returned, so the two-argument Map and the plain String
         // field both give null. getGenericTypes returns every argument.
         assertEquals(String.class, ClassHelper.getGenericType(Sample.class.getDeclaredField("tags")));
         assertNull(ClassHelper.getGenericType(Sample.class.getDeclaredField("counts")));
         assertNull(ClassHelper.getGenericType(Sample.class.getDeclaredField("name")));
         assertEquals(2, ClassHelper.getGenericTypes(Sample.class.getDeclaredField("counts")).length);
+        // The arguments come back in declaration order.
+        assertEquals(String.class, ClassHelper.getGenericTypes(Sample.class.getDeclaredField("counts"))[0]);
+        assertEquals(Integer.class, ClassHelper.getGenericTypes(Sample.class.getDeclaredField("counts"))[1]);
+        assertEquals(1, ClassHelper.getGenericTypes(Sample.class.getDeclaredField("tags")).length);
         assertEquals(List.class, ClassHelper.getRawType(Sample.class.getDeclaredField("tags").getGenericType()));
-        // Integer is reported as not instantiable, while Sample is.
+        assertEquals(Map.class, ClassHelper.getRawType(Sample.class.getDeclaredField("counts").getGenericType()));
+        // Integer is reported as not instantiable, while Sample is. An interface never is.
         assertFalse(ClassHelper.isInstantiable(Integer.class));
         assertTrue(ClassHelper.isInstantiable(Sample.class));
-        // Scans the package on the class path and must find Md5Helper there.
+        assertFalse(ClassHelper.isInstantiable(Runnable.class));
+        // Scans the package on the class path and must find Md5Helper there, but nothing from the
+        // parent package.
         assertTrue(ClassHelper.findAllClass("cn.draleto.tower.utils.codec").contains(cn.draleto.tower.utils.codec.Md5Helper.class));
+        assertFalse(ClassHelper.findAllClass("cn.draleto.tower.utils.codec").contains(RulesTest.class));
     }
 
     @Test
     public void assertionsThrowBizException() {
         // Passing checks return normally. Two nulls count as equal, and a value against null
-        // counts as different.
+        // counts as different from either side.
         AssertHelper.isTrue(true, "m");
+        AssertHelper.isFalse(false, "m");
+        AssertHelper.isNull(null, "m");
+        AssertHelper.isNotNull("x", "m");
         AssertHelper.isEqual(null, null, "m");
+        AssertHelper.isEqual("a", "a", "m");
         AssertHelper.isNotEqual("a", null, "m");
+        AssertHelper.isNotEqual(null, "a", "m");
+        AssertHelper.isNotEqual("a", "b", "m");
         // Each case must throw BizException carrying the given message. fail throws
         // AssertionError, which the BizException catch does not catch, so a check that passes
         // fails the test.
@@ -158,6 +244,7 @@
             () -> AssertHelper.isNull("x", "m"),
             () -> AssertHelper.isNotNull(null, "m"),
             () -> AssertHelper.isEqual("a", null, "m"),
+            () -> AssertHelper.isEqual(null, "a", "m"),
             () -> AssertHelper.isEqual("a", "b", "m"),
             () -> AssertHelper.isNotEqual(null, null, "m"),
             () -> AssertHelper.isNotEqual("a", "a", "m"),
@@ -194,5 +281,13 @@
         assertTrue(source.contains("@Document(\"groups\")\npublic class Group extends BaseModel {"));
         assertTrue(source.contains("\tprivate String name;\n\n\tprivate Integer count;\n\n\tprivate Long userId;\n\n"
                 + "\tprivate Date created;\n\n\tprivate List<String> tags;\n\n}"));
+        // Each field is declared exactly once, userId is not also emitted as an Integer, and the
+        // passed name keeps no capital in @Document.
+        for (String field : new String[] {"private String name;", "private Integer count;", "private Long userId;",
+                "private Date created;", "private List<String> tags;"}) {
+            assertEquals(field, source.indexOf(field), source.lastIndexOf(field));
+        }
+        assertFalse(source.contains("private Integer userId;"));
+        assertFalse(source.contains("@Document(\"Groups\")"));
     }
 }
